A connection task always finishes with the same value, whether the FTP or FTPS connect returned something, returned nothing, the SFTP login was merely started, or the protocol was not recognised and nothing was tried. The screen that started it cannot tell these cases apart. Let the owner of a task find out how the attempt ended, including cancellation, and read the text the FTP or FTPS connect gave back. It should also be possible to be told once, on the main thread, when the task is over. Existing callers, the returned value and the dialog behaviour must stay as they are.

The background method picks a branch by comparing the protocol string with "FTPS", "FTP" and "SFTP", does its work there, and then returns Boolean.TRUE from a single place at the end. The comment above that return admits the consequence: the result says nothing, and whoever cares must look at the managers, AppState2 or events instead.

The information does exist for a moment. In the FTPS and FTP branches the string from connect lands in a local variable, is tested with TextUtils.isEmpty, and decides whether a DismissDialogRunnable is posted. After that the variable goes out of scope. The cause of the gap is simply that the task learns how things went and then drops it.

Two inputs show this well. With protocol "FTP" and a connect that returns null, the emptiness test fails to post anything, and the method returns TRUE. With protocol "ftp" no comparison matches, because equals is case-sensitive, nothing is connected, and the method again returns TRUE. One is an attempt that came back with nothing, the other is no attempt at all, and the owner receives the same value for both.

The most obvious remedy would be to return something more useful than TRUE. I decide against it. The class extends the raw AsyncTask, so the result is a plain Object, and any code that fetches it today gets a Boolean. Changing its type would break such code at run time without a compiler complaint. Keeping the return value and storing the outcome beside it costs nothing in compatibility.

So I give the task a small enum, held in a public field in the same manner as sshThread and the other state the class already exposes, plus a field for the string that connect returned. I make both volatile, since the background thread writes them and the owner may well read them from the main thread while the task is still running.

I am careful about what the names promise. For FTP and FTPS, these lines only establish that a non-empty string closes the progress dialog and that null or "" leaves it open. They do not establish that a non-empty string means a usable login; it could probably carry an error text too. I therefore call the two cases REPLIED and NO_REPLY and hand over the string itself, rather than claiming success or failure.

SFTP needs its own value for a similar reason. That branch starts a session on another thread and does not wait for it, so when the task ends the login may still be in progress. SESSION_STARTED says exactly that much. I set it after the last connection value has been copied into AppState2, so that anyone who sees it also finds those values in place.

An unrecognised protocol gets a final else branch that only records UNKNOWN_PROTOCOL. I am tempted to close the dialog there as well, but that would change what the user sees, and the owner now has enough to decide for itself. The comment above the first comparison, which says such a value skips every branch, stops being true and has to be reworded. A null protocol still throws NullPointerException at that first comparison, and the outcome then remains CONNECTING.

In the two FTP branches the outcome is stored before the emptiness test, not after it. The dismiss is posted to the main thread from inside that test, so it can run while the background method is still finishing. Storing first means that code reacting to the dialog closing already sees REPLIED and the string, instead of a stale CONNECTING.

Polling a field is awkward for an activity, so I also want a notification. AsyncTask already offers the right moments: onPostExecute after a normal end, onCancelled after a cancelled one, both on the main thread. The class overrides onCancelled to set its cancelled flag, and I hook the notification in after that flag, so a listener sees both pieces of state agreeing. onPostExecute gains an override whose only job is to notify.

Cancellation deserves some thought. When it happens during connect, the background method may still record REPLIED before onCancelled runs. I let CANCELLED replace that, because the user's decision is what the owner should act on first. Nothing is lost by it: the returned string and sshThread keep their values, so an owner that wants to clean up a connection that did get through can still discover it. ActivityShare resets the cancelled flag to false once it has dealt with it, and I leave the new outcome independent of that reset.

The listener is forgotten before it is called. That makes a second call impossible, whatever path leads there, and it also stops a finished task from holding on to the object that registered. The price is that a listener registered after the end is never called, so the method's comment asks for registration before execute and points at the field for later readers.

Nothing else has to move. ActivityShare and ExplorerReceiver build the task with the same nine arguments, and the constructor keeps them. With no listener registered the notification does nothing, so those callers see the same returned value, the same dialog dismissals and the same cancelled flag. The class comment and the comment above the return do need to mention the new source of information, otherwise they send readers to the old places only.

For the two inputs above, "FTP" with a null connect now ends as NO_REPLY with a null string, while "ftp" ends as UNKNOWN_PROTOCOL, and both still return TRUE. A test should pin those two down, along with "" giving NO_REPLY and a non-empty string giving REPLIED with that very string kept. It should also check that a cancelled task reports CANCELLED with the cancelled flag already true, and that a listener is called exactly once at the end of a normal run.

@@ -4,7 +4,9 @@
  * this task to its cancel and dismiss listeners. doInBackground then connects through the matching
  * shared manager singleton. For FTP and FTPS it posts a DismissDialogRunnable to the main thread
  * when connect returns a non-empty string. For SFTP it starts a session thread and copies the
- * connection values into AppState2 and Checks.
+ * connection values into AppState2 and Checks. How the attempt ended is kept in outcome, the string
+ * returned by an FTP or FTPS connect in reply, and an OutcomeListener is told once on the main
+ * thread when the task is over.
  */
 package app.explorer;
 
@@ -27,6 +29,38 @@
 import checks.Checks;
 
 public final class ConnectionTask extends AsyncTask {
+    /** How far the connection attempt of a task got. */
+    public enum Outcome {
+        /** doInBackground has not begun yet. */
+        PENDING,
+        /** doInBackground has begun and has not reached one of the values below. */
+        CONNECTING,
+        /** FTP or FTPS: connect returned a non-empty string, which is kept in reply. */
+        REPLIED,
+        /** FTP or FTPS: connect returned null or "". */
+        NO_REPLY,
+        /** SFTP: the session was started, but its login may still be running. */
+        SESSION_STARTED,
+        /** The protocol is none of "FTPS", "FTP" and "SFTP", so nothing was connected. */
+        UNKNOWN_PROTOCOL,
+        /** The task was cancelled; reply and sshThread keep whatever was reached before that. */
+        CANCELLED
+    }
+
+    /** Is told how the attempt ended once the task is over. */
+    public interface OutcomeListener {
+        /** Runs on the main thread, at most once for each registration. */
+        void onOutcome(ConnectionTask task, Outcome outcome);
+    }
+
+    /** Written by the background thread, so it is volatile and may be read at any time. */
+    public volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The string returned by the FTP or FTPS connect, unchanged; it stays null for SFTP and for an
+     * unknown protocol.
+     */
+    public volatile String reply;
+    private OutcomeListener outcomeListener;
     /**
      * Holds the thread returned by ConnectionManager.startSession; it stays null for FTP and FTPS.
      */
@@ -87,14 +121,18 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // The match uses equals, so it is exact and case-sensitive: "ftp" or any other value skips
-        // every branch and returns TRUE without connecting, and a null protocol throws
-        // NullPointerException here.
+        this.outcome = Outcome.CONNECTING;
+        // The match uses equals, so it is exact and case-sensitive: "ftp" or any other value ends
+        // in the last branch, which only records UNKNOWN_PROTOCOL, and returns TRUE without
+        // connecting. A null protocol throws NullPointerException here.
         if (protocol.equals("FTPS")) {
             // The listener is cleared before connecting, so this connect runs with no previously
             // registered listener attached.
             FtpsConnectionManager.getInstance2().connectionListener = null;
             String str = FtpsConnectionManager.getInstance2().connect(this.activity, host, username, password, port, passiveMode, encoding, timeout);
+            // Recorded before the dismiss is posted, so that code reacting to the closed dialog
+            // already finds the outcome.
+            recordReply(str);
             // The dialog is dismissed only on a non-empty result; on null or "" it stays open. The
             // dismiss is posted because this method runs off the main thread.
             if (!TextUtils.isEmpty(str)) {
@@ -105,6 +143,7 @@
             FtpsConnectionManager.getInstance2().connectionListener = null;
             FtpConnectionManager.getInstance().connectionListener = null;
             String str5 = FtpConnectionManager.getInstance().connect(this.host, this.username, this.password, this.port, this.encoding, this.timeout);
+            recordReply(str5);
             if (!TextUtils.isEmpty(str5)) {
                 UiThread.runOnMainThread(new DismissDialogRunnable(this, 1));
             }
@@ -126,9 +165,14 @@
             AppState2.getInstance().keyPath = this.password;
             AppState2.getInstance().timeout = this.port;
             AppState2.getInstance().selection = this.encoding;
+            // Set last, so that whoever sees it also finds the values above in place.
+            this.outcome = Outcome.SESSION_STARTED;
+        } else {
+            // The progress dialog is left alone here; the owner decides what to do with it.
+            this.outcome = Outcome.UNKNOWN_PROTOCOL;
         }
-        // TRUE is returned whatever happened, so success or failure must be read from the
-        // managers, AppState2 or events, never from this result.
+        // TRUE is returned whatever happened, so how the attempt went must be read from outcome
+        // and reply, or from the managers, AppState2 or events, never from this result.
         return Boolean.TRUE;
     }
 
@@ -136,6 +180,45 @@
     public void onCancelled() {
         super.onCancelled();
         this.cancelled = true;
+        // This replaces whatever doInBackground recorded; reply and sshThread are kept.
+        this.outcome = Outcome.CANCELLED;
+        deliverOutcome();
+    }
+
+    @Override
+    public void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        deliverOutcome();
+    }
+
+    /**
+     * Registers the listener that is told how the attempt ended, replacing any earlier one; null
+     * removes it. Call it on the main thread before execute: a listener registered after the task
+     * is over is never called, and outcome has to be read instead.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Keeps what an FTP or FTPS connect returned. A non-empty string is not judged here; it only
+     * means that connect gave something back.
+     */
+    private void recordReply(String reply) {
+        this.reply = reply;
+        this.outcome = TextUtils.isEmpty(reply) ? Outcome.NO_REPLY : Outcome.REPLIED;
+    }
+
+    /**
+     * The listener is forgotten before it is called, so it cannot be called twice and a finished
+     * task does not hold on to it.
+     */
+    private void deliverOutcome() {
+        OutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(this, this.outcome);
+        }
     }
 
     @Override
